Every podcast request holds the complete response body in memory before any of it is decoded. Playlists and episode queues therefore cost a full raw copy on top of the decoded object, and decoding cannot start until the last byte has arrived. The shared GET path also expands its whole request setup and error handling into every typed call.

Fetching should hand the body to the decoder without that extra copy and keep the per-type code small. Request URLs, headers, result values, the mapping of I/O failures to the network error and the debug trace must stay as they are.

The `get` extension builds an `HttpRequestBuilder`, wraps it in an `HttpStatement` and calls `execute()` without a block. In Ktor that form downloads the whole response body into memory, releases the connection and only then returns the response. The following `response.body<T>()` decodes from that saved copy. Every successful fetch therefore pays for a raw copy of the JSON that nobody reads again once the DTO exists.

The second cost comes from `get` being `inline` with a reified `T`. Only the `body<T>()` call needs the reified type, yet the URL concatenation, the builder calls, the debug check and two nested `try` blocks are all expanded at each call site. The nested blocks also make an error travel twice: the inner `catch` throws either `AmaliaNetworkException.NetworkError` or the same exception, and the outer `catch` immediately turns it into a `Failure`.

The main fix is the block form of `execute`. It passes the response to the block while the body is still open, and it cleans the response up when the block ends, whether normally or by an exception. Decoding inside the block means the client no longer saves the body first. The DTO is the block's result, so nothing tied to the connection leaves the block. How much is gained beyond the removed copy depends on the installed converter: one that collects all text before parsing still holds that text once, but no longer on top of Ktor's saved copy.

I considered caching decoded DTOs or parsing the base URL once and reusing it. The repository calls `getPlaylist` on the right side of an elvis operator with a `cacheKey`, so it probably has its own cache already, and a second one here would raise questions about freshness. Parsing a short URL is small next to reading a body. Neither idea removes the duplicate copy, which is the cost that grows with the response.

For the inlining, I move the parts that do not depend on `T` into two ordinary functions. `prepareJsonGet` builds the statement with the same URL, method, `Accept` header and `AmaliaHttpClientBuilder` call as today, and it sends nothing. `toFailureCause` prints the trace when debug is on and picks the exception to report. Both are `internal`, like `get`, so the inlined code can call them directly. What remains at a call site is one `try`, the typed decoding and the wrapping in `Success` or `Failure`.

Take `getPlaylist("abc")`. The path is "/v3/podcast/abc", and the URL is `baseUrl` followed by that path both now and afterwards. If the server answers with 400 KB of JSON, the present code holds all 400 KB before `body<T>()` begins, whereas the new code calls `body<T>()` on the open response. Both return `Success` with the same `PodcastPlaylistDto`.

Now take a refused connection, which surfaces as an `IOException`. At present the inner `catch` throws `NetworkError` and the outer one yields `Failure(NetworkError)`. With the new code the single `catch` asks `toFailureCause`, receives `NetworkError` and yields the same `Failure`. A decoding error that is not an `IOException` still arrives in the `Failure` unchanged. Building the statement stays inside the `try`, so a malformed URL still becomes a `Failure` as well. Cancellation is also caught and wrapped today, and I leave that alone because changing it would alter what callers receive.

One case deserves care. A connection that drops halfway through the body fails today inside `execute()`, before the decoder is involved. Afterwards it fails while `body<T>()` is reading. A plain `IOException` is still mapped to `NetworkError`, but a converter that wraps read errors in its own exception type would bypass the `is IOException` check. The JSON converter in use probably reads the channel outside its own wrapping, but this still has to be checked against the installed one. I do not search the cause chain, because some parsers use `IOException` subclasses for malformed JSON, and such a search could then report bad data as a network failure.

Tests should pin down the outcomes first: a valid body gives `Success`, malformed JSON gives a `Failure` with the decoder's exception, and an `IOException` gives `Failure(NetworkError)` both before the response and in the middle of the body. A test with a mock engine can also assert the URL, the GET method and the JSON `Accept` header. To protect the gain itself, a body channel that is fed in two parts can show that the decoder is entered before the second part is written.

@@ -2,7 +2,7 @@
  * Fetches podcast playlists and next-episode queues over HTTP as result values rather than thrown
  * errors. Each PodcastDataApi method only builds a path from its ids and delegates to the generic
  * get extension. get sends a JSON GET to the client's base URL plus that path, decodes the body
- * into the requested type, and wraps it in Success or Failure.
+ * into the requested type from the open response, and wraps it in Success or Failure.
  */
 package nl.garnolin.mcdpg.amalia.podcast.data.api
 
@@ -46,34 +46,43 @@
 }
 
 /**
+ * Builds the JSON GET request for [path] on the client's base URL without sending it.
+ */
+internal fun AmaliaHttpClient.prepareJsonGet(path: String): HttpStatement {
+    // Plain concatenation adds no separator, so each path must begin with a slash.
+    val urlString = baseUrl + path
+    val builder = HttpRequestBuilder()
+    builder.url(urlString)
+    builder.method = HttpMethod.Get
+    builder.accept(ContentType.Application.Json)
+    AmaliaHttpClientBuilder(builder)
+    return HttpStatement(builder, ktorClient)
+}
+
+/**
  * Performs a JSON GET request on the client's base URL and wraps the decoded body in a result.
+ * Only the decoding depends on [T]; the rest is kept out of the code inlined at each call site.
  * I/O failures are reported as [AmaliaNetworkException.NetworkError].
  */
 internal suspend inline fun <reified T> AmaliaHttpClient.get(path: String): AmaliaResult<T> {
-    val client = this
     return try {
-        val dto = try {
-            val ktorClient = client.ktorClient
-            // Plain concatenation adds no separator, so each path must begin with a slash.
-            val urlString = client.baseUrl + path
-            val builder = HttpRequestBuilder()
-            builder.url(urlString)
-            builder.method = HttpMethod.Get
-            builder.accept(ContentType.Application.Json)
-            AmaliaHttpClientBuilder(builder)
-            val response = HttpStatement(builder, ktorClient).execute()
-            response.body<T>()
-        } catch (e: Exception) {
-            if (client.installSettings.debug) {
-                e.printStackTrace()
-            }
-            // Exceptions other than IOException, such as decoding errors, are rethrown unchanged
-            // after the optional debug trace.
-            throw if (e is IOException) AmaliaNetworkException.NetworkError else e
-        }
+        // The block form of execute decodes from the open response. Without a block, the whole
+        // body would be saved in memory before decoding starts.
+        val dto = prepareJsonGet(path).execute { response -> response.body<T>() }
         AmaliaResult.Success(dto)
     } catch (e: Exception) {
-        // Catches what the inner block rethrows, so callers get a Failure instead of an exception.
-        AmaliaResult.Failure(e)
+        // Callers get a Failure instead of an exception.
+        AmaliaResult.Failure(toFailureCause(e))
     }
 }
+
+/**
+ * Prints the optional debug trace and returns the exception to report for [e]. Exceptions other
+ * than [IOException], such as decoding errors, are returned unchanged.
+ */
+internal fun AmaliaHttpClient.toFailureCause(e: Exception): Exception {
+    if (installSettings.debug) {
+        e.printStackTrace()
+    }
+    return if (e is IOException) AmaliaNetworkException.NetworkError else e
+}
